The supply time picker refuses days before today, but it still accepts a time on today that has already passed. For example, at 14:10 a user can pick today with 14:00, or just confirm the default 00:00, and the screen hands that past moment back as if it were a valid supply time. Confirming should be refused whenever the chosen day plus the start of the chosen slot lies in the past. The user should get a short message and stay on the screen to choose again. Future days, and later slots on today, should be returned exactly as now.

Today the screen stops past days in one way only: onCreate calls setMinimumDate(new Date()) on the calendar state, so days before today cannot be selected. The time of day is never checked. When the confirm button (action_ok_tv) is pressed, onClick builds the result straight away. It puts the selected day, converted to whole seconds, under "date", puts selectedTime under "time", sets RESULT_OK and finishes. A date can be blocked by the calendar, but a slot on today that has already started goes through.

The default makes this worse. selectedTime starts as "00:00" and only changes when the picker reports a choice. A user who opens the screen, keeps today selected and presses OK without touching the picker returns today at 00:00, which is in the past every time. The calling supply apply screen opens this activity with startActivityForResult and probably trusts whatever comes back, so the check belongs here, where the choice is made.

I want the check at the moment of confirming rather than by changing what the picker offers. Filtering the slot list whenever the selected day changes would need a date change listener and would need to know how the picker behaves when setData is called again mid-selection. Neither of those is used anywhere in these lines, and the list would also go stale if the screen stayed open for a while. A check when OK is pressed uses only what onClick already has: the selected day from getSelectedDate().getDate() and the selectedTime string. It also stays correct no matter how long the screen has been open.

The check needs the start of the slot as an instant. I read the selected Date into a java.util.Calendar, set HOUR_OF_DAY and MINUTE from selectedTime, clear seconds and milliseconds, and compare the result with System.currentTimeMillis(). If the slot start is earlier than now, a Toast is shown and the case breaks without building the Intent or calling finish. Otherwise the existing code runs unchanged. I keep the selected Date in a local variable and use it for both the check and the "date" extra, so that value is computed exactly as before.

Parsing selectedTime takes "HH:mm", the shape of the "00:00" default. I split on the colon, parse both parts, and check that the hour is 0 to 23 and the minute 0 to 59. If the text does not fit, the helper returns null and the check treats the slot as not in the past. An unexpected slot format then keeps today's behaviour instead of locking the user out. Slot texts come from SelectPeriodActivity.buildTimeSlots, and they are probably plain start times like the default, but I still have to confirm that.

Two examples with the clock at 14:10 on the current day. Selecting today and 14:00 currently returns the day's seconds value and "14:00". With the check, the slot start 14:00:00 is before 14:10, so the toast appears and the screen stays. Selecting today and 14:30 gives a slot start after now, so the same extras come back as before. Any time on tomorrow builds an instant that is always in the future, so future days are never affected. Today with the untouched default "00:00" is now refused, which is intended.

The boundaries fall out of the strict comparison. At exactly 14:30:00.000 the 14:30 slot is still accepted; a moment later it counts as started. The check also covers a case the minimum date alone misses. If the screen stays open past midnight, the day that was selected becomes yesterday, and every slot on it now compares as past, so it is refused too. I am not touching the "date" and "time" extras, their format, the int narrowing of the seconds value, or the RESULT_OK code, because the supply apply screen reads them.

Other parts need small updates to stay true. The file header should say that a past day and slot is refused with a toast. The comment beside setMinimumDate should note that past slots on today are caught when confirming, since the calendar alone no longer describes the full rule. Toast and Calendar are new imports. The message text is a literal in the same language as the file's class comment, because I am not touching resource files.

A test should pin down four things. Confirming today with a slot well before the current time leaves the activity open with no result. Confirming today with a later slot returns RESULT_OK with the same "date" and "time" values as before. Confirming a future day with "00:00" is accepted. Confirming today without touching the picker is refused. The existing supply test that opens this screen and picks a time may need a slot that lies in the future, so I will check which time it picks.

@@ -2,7 +2,8 @@
  * Lets the user pick a date no earlier than today plus a half-hour time slot, and returns them as
  * the "date" and "time" extras. The calendar starts on today. The time picker reuses
  * SelectPeriodActivity.buildTimeSlots, and selectedTime stays at 00:00 until the picker reports a
- * choice.
+ * choice. Confirming a day and slot whose start has already passed is refused with a toast, and the
+ * screen stays open so another slot can be chosen.
  */
 package com.alnevia.ppcourier.activity;
 
@@ -11,12 +12,14 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnevia.ppcourier.MyApplication;
 import com.alnevia.ppcourier.R;
 import com.alnevia.ppcourier.custom_view.PickerView;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -36,14 +39,62 @@
                 finish();
                 break;
             case R.id.action_ok_tv:
+                Date selectedDay = calendarView.getSelectedDate().getDate();
+                if (isSlotInPast(selectedDay, selectedTime)) {
+                    // The calendar only blocks earlier days; a slot on today that has already
+                    // started is refused here instead of being handed back to the caller.
+                    Toast.makeText(this, "所选时间已过，请选择之后的时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 // The selected date is converted from milliseconds to whole seconds and narrowed
                 // to int; for example, 1,500,000,000,000 ms becomes 1,500,000,000.
-                intent.putExtra("date", (int)(calendarView.getSelectedDate().getDate().getTime() / 1000l));
+                intent.putExtra("date", (int)(selectedDay.getTime() / 1000l));
                 intent.putExtra("time", selectedTime);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * 判断所选日期加时间段的开始时刻是否已经过去
+     */
+    private boolean isSlotInPast(Date day, String time) {
+        int[] hourAndMinute = parseSlotStart(time);
+        if (hourAndMinute == null) {
+            // An unrecognised slot text is not blocked, so it is returned as before.
+            return false;
+        }
+        Calendar slotStart = Calendar.getInstance();
+        slotStart.setTime(day);
+        slotStart.set(Calendar.HOUR_OF_DAY, hourAndMinute[0]);
+        slotStart.set(Calendar.MINUTE, hourAndMinute[1]);
+        slotStart.set(Calendar.SECOND, 0);
+        slotStart.set(Calendar.MILLISECOND, 0);
+        return slotStart.getTimeInMillis() < System.currentTimeMillis();
+    }
+
+    /**
+     * 解析 "HH:mm" 格式的时间段开始时刻，格式不符时返回 null
+     */
+    private int[] parseSlotStart(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -64,7 +115,8 @@
         calendarView = (MaterialCalendarView) findViewById(R.id.calendarView);
         timePicker = (PickerView) findViewById(R.id.picker_view);
 
-        // Makes today the minimum date, so earlier days cannot be chosen.
+        // Makes today the minimum date, so earlier days cannot be chosen. Slots on today that have
+        // already started are caught when the choice is confirmed.
         calendarView.state().edit().setMinimumDate(new Date()).commit();
 
         timePicker.setData(SelectPeriodActivity.buildTimeSlots());
